Simplify how UserStorageReader turns a user details bean into a storage model. Today the reader builds a model before it knows whether any bean matches. It also guards against a missing bean in a place where one always exists, and it fills in and returns the model in two separate spots. The check for the three builder calls and the configuration class filter are wordier than they need to be. The selection should read as one straight decision with a single place that produces the bean model. Results for every module and configuration class must stay as they are.

The bean path in configuredBeanModel answers three questions in turn: are there any candidates, which one wins, and does its type belong to the storage hierarchy. The present code blurs the last two. It calls modelInstance() before the empty check, so a model is created even when the method goes on to return autoconfigured(module, configurationClass), or null. The comment above that call says as much, which tells me the ordering is an accident of how the method grew and not a requirement.

The selection of userService has a fallback that cannot do what it suggests. When no bean carries the Primary annotation, a run block asks definedBeans.any() and yields null if there is nothing. But definedBeans.none() has already returned by then, so any() is always true at that point and the null branch is dead. That dead branch is also what makes userService nullable, and so it forces the whole rest of the method inside a null check that never fails. Falling back directly to definedBeans.first() makes the value non-null and lets that check go.

The other duplication is the outcome. The direct check on beanClass and the later check on the type behind initMethod each assign psiElement with the same expression and return the same securityModel. The source is set ahead of both, on an object that may still be dropped. If someone adds another property to the bean model, they have to decide whether it goes before the checks or into both branches. I want the checks to produce only a yes or no, and the model to be created and filled once, after a yes.

I considered moving the init method inspection into a private function of its own. It would work, but it would relocate a piece of logic that is not itself the trouble, and it would need a parameter type and a name for something used in one place. A when expression held in a local value fits better: its first branch is true when beanClass inherits from storageClass(), its second is false when there is no initMethod, and its last branch runs the existing inspection and ends in the inheritance test on psiClass. The lookup of the returned expression can stay exactly where it is.

Take a bean whose beanClass is already an inheritor of storageClass(), with an init method. At present the source becomes BEAN, psiElement becomes the init method, and the model is returned from the first branch. Afterwards providesStorage is true through the first when branch, a model is created, and it gets the same source and the same psiElement. If that bean has no init method, psiElement is the bean class both before and after.

Now take a single candidate whose beanClass is not an inheritor and whose initMethod is null. The present code creates a model, marks it as BEAN, skips both branches and ends in null. The new code reaches the false branch and returns null without creating anything. With an init method whose psiClass is null or outside the hierarchy, the last branch evaluates to false and the answer is again null. None of these cases may slide into autoconfigured, which remains reserved for an empty candidate list.

The one thing that shifts is when modelInstance() runs: it is no longer called by this method for an empty list or a mismatch. The in-memory and JDBC readers both implement it as a plain constructor call, so skipping it should go unnoticed. Their autoconfigured overrides receive the same module and configuration class as before.

The filter on the configuration class hides a simple condition behind a safe call, run and an elvis default of true. Written as a null test or an equality, it says what the comment above it says. With a null configurationClass every bean passes in both forms. With a configuration class, an init method's containing class named app.SecurityConfig passes only if javaPsi.qualifiedName is also app.SecurityConfig, and a bean with no init method compares null against that name and fails, just as it does now.

In readModel the same call is spelled out three times with only the method name differing. Asking whether any of the three names is configured keeps the order inMemoryAuthentication, jdbcAuthentication, ldapAuthentication, and any stops at the first hit just as the chained conditions do. A module that only has jdbcAuthentication is still checked for two names and then goes to readModelFromConfiguration.

Tests should pin down the outcomes more than the structure: no candidates reaches autoconfigured, a mismatched candidate gives null, and a match yields a BEAN source with the init method preferred as psiElement. A case with two candidates is worth having too, once with the second marked Primary and once with neither marked, where the first must win. The comments about the early instance and about falling through to null also need to change, since neither would describe the code any longer.

@@ -32,9 +32,8 @@
      */
     override fun readModel(module: Module, configurationClass: UClass?): T? {
         return when {
-            isConfiguredInModule(module, "inMemoryAuthentication")
-                    || isConfiguredInModule(module, "jdbcAuthentication")
-                    || isConfiguredInModule(module, "ldapAuthentication") -> readModelFromConfiguration(configurationClass)
+            listOf("inMemoryAuthentication", "jdbcAuthentication", "ldapAuthentication")
+                    .any { isConfiguredInModule(module, it) } -> readModelFromConfiguration(configurationClass)
             else -> configuredBeanModel(module, configurationClass)
         }
     }
@@ -54,14 +53,9 @@
                             "org.springframework.security.core.userdetails.UserDetailsService")
                 }
                 .filter { bean ->
-                    configurationClass?.run {
-                        bean.initMethod?.containingClass?.qualifiedName == javaPsi.qualifiedName
-                    } ?: true
+                    configurationClass == null
+                            || bean.initMethod?.containingClass?.qualifiedName == configurationClass.javaPsi.qualifiedName
                 }
-
-        // The instance is built before any match is known, and it is thrown away when the method
-        // ends in null.
-        val securityModel = modelInstance()
 
         // Only an empty candidate list leads to `autoconfigured`; candidates whose type doesn't
         // match give null instead.
@@ -73,23 +67,13 @@
         val userService = definedBeans.firstOrNull { bean ->
             listOfNotNull<PsiModifierListOwner>(bean.initMethod, bean.beanClass)
                     .any { it.hasAnnotation("org.springframework.context.annotation.Primary") }
-        } ?: run {
-            when {
-                definedBeans.any() -> definedBeans.first()
-                else -> null
-            }
-        }
+        } ?: definedBeans.first()
 
-        if (userService != null) {
-            // The source is set before the type checks, so a model marked as BEAN is returned only
-            // when one of the two checks below passes.
-            securityModel.source = SecurityModelSource.BEAN
-            // First check: the bean class itself inherits from the storage class. The init method
-            // is preferred as the element to navigate to.
-            if (InheritanceUtil.isInheritor(userService.beanClass, storageClass())) {
-                securityModel.psiElement = userService.initMethod ?: userService.beanClass
-                return securityModel
-            } else if (userService.initMethod != null) {
+        val providesStorage = when {
+            // First check: the bean class itself inherits from the storage class.
+            InheritanceUtil.isInheritor(userService.beanClass, storageClass()) -> true
+            userService.initMethod == null -> false
+            else -> {
                 // Use the type of the last returned expression, falling back to the declared return type
                 val body = userService.initMethod?.toUElement(UMethod::class.java)
                 // Only a block body is searched. An expression body or a method with no return
@@ -104,15 +88,20 @@
                 val psiType = returnValue?.expressionType ?: body?.returnType
                 val psiClass = psiType.toPsiClass()
                 // A type that doesn't resolve to a class, or that resolves to a class outside the
-                // storage hierarchy, falls through to return null.
-                if (psiClass != null && InheritanceUtil.isInheritor(psiClass, storageClass())) {
-                    securityModel.psiElement = userService.initMethod ?: userService.beanClass
-                    return securityModel
-                }
+                // storage hierarchy, doesn't count as a match.
+                psiClass != null && InheritanceUtil.isInheritor(psiClass, storageClass())
             }
         }
 
-        return null
+        if (!providesStorage) {
+            return null
+        }
+
+        // The init method is preferred as the element to navigate to.
+        val securityModel = modelInstance()
+        securityModel.source = SecurityModelSource.BEAN
+        securityModel.psiElement = userService.initMethod ?: userService.beanClass
+        return securityModel
     }
 
     abstract fun autoconfigured(module: Module, configurationClass: UClass?): T?
